A fling on the gallery always advances exactly one item, however fast the finger moves. In a long gallery, reaching a distant item therefore takes one swipe per item. Apps should be able to choose the platform gallery's normal velocity-based fling instead, through a `singleStepFling` property with the usual getter and setter. Galleries that do not touch the setting must keep moving one item per fling.

Today `onFling` throws away the speed of the gesture. It asks `isScrollingLeft(e1, e2)` which way the finger went, picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and hands that to `onKeyDown` as if a D-pad key had been pressed. `velocityX` and `velocityY` are never read. That suits a short cover display where each swipe should land on the neighbour, but it is tiresome with dozens of items, and nothing in the method lets an app opt out short of subclassing.

The class already extends the platform `Gallery`, and this method overrides that class's own fling, which scrolls according to velocity. So the smallest honest option is a boolean that decides whether the override applies. I call it `singleStepFling`, start it at true, and when it is false `onFling` returns whatever `super.onFling` returns with the same four arguments. I considered turning velocity into a number of key steps and calling `onKeyDown` in a loop, but that needs an invented threshold, and repeated key presses in one call probably do not add up to a smooth scroll. Delegating leaves the physics to the platform.

Take a fling where `isScrollingLeft` is false and `velocityX` is -4000. Under the present lines the gallery gets one `KEYCODE_DPAD_RIGHT`, and a gentler fling at -400 gets exactly the same. With the new setting at its default both still do. With `setSingleStepFling(false)`, the superclass receives -4000 in the first case and -400 in the second, so the harder fling can travel further. The actual distance is up to the platform.

The check has to come first in `onFling`, before the direction is worked out, so that a delegated fling does not also send a key step. The flag is read on every gesture, so changing it takes effect on the next fling and the setter has nothing to refresh. The adapter only pulls reflection settings from the gallery when it prepares its wrappers, so it has no interest in this value and needs no notification. The setter should not alter a fling that is already running, and its description should make clear that it governs subsequent ones. Two existing comments state flatly that a fling moves one item: the class header and the remark above the `onKeyDown` call. Both need to be tied to single-step mode, or they mislead as soon as the option exists.

A test should pin down the default first: a fresh gallery reports true from `isSingleStepFling`, and a fling at any velocity results in one `onKeyDown` with the matching key code and a true return. After switching the option off, the same gesture should produce no `onKeyDown` call from this method. Switching it back on should restore the key step. How far a delegated fling scrolls is platform behaviour, so I would check that by hand on a device with a long adapter, including that the per-child transformation still looks right while several items pass the center.

@@ -4,7 +4,8 @@
  * clamped to [-1, 1], drives a linear fade toward unselectedAlpha, a Y-axis camera rotation up to
  * maxRotation and a scale toward unselectedScale about a pivot chosen by scaleDownGravity.
  * Reflection settings are stored here but applied by ScaleAnimAdapter, so their setters notify the
- * adapter. Only ScaleAnimAdapter is accepted, and a fling moves one item through onKeyDown.
+ * adapter. Only ScaleAnimAdapter is accepted. By default a fling moves one item through onKeyDown;
+ * with singleStepFling off it is left to Gallery, which scrolls by velocity.
  */
 package com.qualerel.widget.gallery.scaleanimgallery;
 
@@ -64,6 +65,11 @@
 	private float unselectedScale;
 	private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	/**
+	 * While true, a fling moves exactly one item whatever its velocity; while false, Gallery's own
+	 * velocity-based fling is used.
+	 */
+	private boolean singleStepFling = true;
 
 	public ScaleAnimGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -304,16 +310,36 @@
 		}
 	}
 
+	/**
+	 * 每次快速滑动是否只移动一个元素
+	 */
+	public boolean isSingleStepFling() {
+		return singleStepFling;
+	}
+
+	/**
+	 * 设置每次快速滑动是否只移动一个元素，对之后的滑动生效。默认是 {@code true}；
+	 * 设为 {@code false} 时使用 {@link Gallery} 自带的按速度滚动
+	 *
+	 * @param singleStepFling
+	 */
+	public void setSingleStepFling(boolean singleStepFling) {
+		this.singleStepFling = singleStepFling;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!singleStepFling) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		int kevCode;
 		if (isScrollingLeft(e1, e2)) {
 			kevCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			kevCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		// A fling moves by one item, as a D-pad key press would, and both velocities are ignored;
-		// returning true consumes the gesture.
+		// A single-step fling moves by one item, as a D-pad key press would, and both velocities
+		// are ignored; returning true consumes the gesture.
 		onKeyDown(kevCode, null);
 		return true;
 	}
